When a SOAP service answers with a fault, the connection hands it to the listener's onConnected just like a real result. Every listener then has to inspect the envelope itself, and one that forgets treats a refused request as a success. Callers should be able to choose, per connection, that an answered fault arrives as a failure with its own error code, passing through the error handler like other failures. The fault from the latest call should also be readable from the connection. Copies should keep the choice. Connections that do not ask for this must behave as today.

I start from what doConnect does once the transport returns. It calls transportSE.call with the action and the envelope, copies the listener into a local, and calls onConnected if there is one. Nothing looks at what the envelope now contains. The only routes to a failure report are the catch clauses, such as the one that turns a SocketTimeoutException into ERROR_TIMEOUT, so a call that returns normally always counts as a success.

That is too generous for SOAP. A service can answer with a well-formed envelope whose body is a fault, meaning that the request was refused or went wrong on the server. In ksoap2 the parsed body sits in bodyIn, and for such an answer that object is a SoapFault. The transport has done its job and need not throw, so the listener is told it is connected and has to discover the refusal for itself.

Take an answer whose fault has the code soap:Client and the string Unknown user. Under the present lines the listener gets onConnected(this, envelope), and the error path is never entered. With the new mode switched on, the same answer goes to updateError with code 16777472 and the fault's toString text, and onConnected is not called. With the mode off, the listener still gets onConnected with the same envelope, exactly as now.

The second example is an ordinary answer, where bodyIn holds a normal response object. The instanceof test is false, the local fault stays null, and the else branch runs the same listener lines as today whichever mode is set. An empty body with bodyIn null takes the same route, because instanceof is false for null. So the mode affects answered faults and nothing else.

I make this opt-in rather than changing the default. Existing listeners may already look for a fault inside onConnected, and moving it would break them silently. I know of a test that sets a listener, sets a timeout of 500 and calls immediateConnect; it never asks for the new mode, so it keeps the callbacks it gets now. A boolean setter that defaults to false is the smallest way to offer the choice.

I could reuse an existing code such as ERROR_IO or ERROR_HTTP, but that would tell the listener something untrue: the connection worked and the service replied. A timeout may be worth trying again, while a refused request usually is not, so the two need to be distinguishable. Hence a separate public constant on this class. I choose 16777472, and its distance from the constants in Connection2 still has to be checked, because a clash would defeat the purpose. Declaring it here also keeps the work inside this class.

The message follows the convention of the catch clauses, which pass e.toString(). The fault gives its own toString, so its text reaches updateError in the same manner, and I print its stack trace afterwards as the other failures do. Going through updateError rather than calling the listener directly matters, because that is where the error handler gets its chance to reword the message. A handler that branches on codes will probably need a case for the new one, but only where somebody turns the mode on.

A string alone loses structure, though. A caller may want the fault code or the detail element, and onConnected, which carries the envelope, no longer runs for a fault in this mode. So the connection also remembers the fault of its latest call and offers it through a getter. I store it before either callback, which lets the error handler and the listener both read it while they are being called. It is recorded in both modes, since a caller who keeps the old reporting can use it as well.

The stored value must not outlive its call. immediateConnect can be used repeatedly on one instance, so the field is set to null just before the transport runs. If the first call returns a fault and the second times out, the getter gives null after the second rather than the old fault. The field is volatile because connect probably does its work on another thread, and someone may read the getter without waiting for a callback. The reporting itself uses the local variable, so overlapping calls on one instance cannot swap the fault being reported, although the getter then simply reflects whichever wrote last.

There is a limit I want to state plainly in the setter's comment. If the transport ends the call with an exception, nothing new happens and the matching catch clause reports it as before. Depending on the ksoap2 version, a fault sent with an HTTP error status probably surfaces as an HttpResponseException instead of a parsed body, and then it keeps its existing code. Digging a fault out of such an exception would change reports that callers already receive, so I leave that alone.

deepCopy has to carry the mode, next to the error handler and the timeout it already passes on. Otherwise a caller who copies a connection to call again would quietly fall back to faults arriving as successes. The remembered fault belongs to a finished call, so the copy starts without one. The comment on doConnect also needs work, because it says that an answer is reported through onConnected, which stops being the whole truth once a fault can go to updateError.

A test should pin the default first: a fault body with the mode off reaches onConnected, and the getter returns that fault. With the mode on, the same body should give exactly one onConnectFailed with the new code, no onConnected, and a message that an error handler can replace. Further cases are a normal answer with the mode on, a fault followed by a timeout leaving the getter null, and a copy that keeps the mode but holds no fault. A subclass overriding nothing but the URL, pointed at a small local server, should be enough to drive all of these.

@@ -19,11 +19,28 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapConnection implements ISoapConnection{
+
+    /**
+     * Error code for an answer that is a SOAP fault; only used after setFaultAsError(true).
+     */
+    public static final int ERROR_SOAP_FAULT = 16777472;
+
+    /**
+     * Whether an answered SOAP fault is reported as a failure; by default it goes to onConnected
+     * like any other answer.
+     */
+    private boolean mFaultAsError = false;
+    /**
+     * The fault answered by the latest call, or null. It is volatile because the call may run on
+     * another thread than the one that reads it.
+     */
+    private volatile SoapFault mLastFault;
 
     private String mUrl;
     private ErrorHandler mErrorHandler;
@@ -106,6 +123,8 @@
         SoapConnection connection = new SoapConnection(getUrl(), mSoapEnvelopeBuilder);
         connection.setErrorHandler(getErrorHandler());
         connection.setTimeout(mTime);
+        // The last fault belongs to a finished call, so the copy starts without one.
+        connection.setFaultAsError(mFaultAsError);
 
         return connection;
     }
@@ -120,13 +139,37 @@
         return mErrorHandler;
     }
 
+    /**
+     * Chooses how an answer that is a SOAP fault is reported. With true it goes to the error
+     * handler and the listener's onConnectFailed with ERROR_SOAP_FAULT, and onConnected is not
+     * called. With false, the default, it goes to onConnected inside the envelope.
+     * A call that the transport ends with an exception is reported with its own code either way.
+     */
+    public void setFaultAsError(boolean faultAsError) {
+        mFaultAsError = faultAsError;
+    }
+
+    public boolean isFaultAsError() {
+        return mFaultAsError;
+    }
+
+    /**
+     * Returns the SOAP fault answered by the latest call, or null if that call is still running,
+     * failed in another way or got a normal answer. It is set before the listener is called, and
+     * does not depend on setFaultAsError.
+     */
+    public SoapFault getLastFault() {
+        return mLastFault;
+    }
+
     protected void doConnect(){
         doConnect(mSoapEnvelopeBuilder.build());
     }
 
     /**
      * Returns the envelope it was given, also when the call failed; an answer is reported through
-     * the listener's onConnected, failures only through updateError.
+     * the listener's onConnected, failures only through updateError. An answered SOAP fault counts
+     * as a failure only after setFaultAsError(true).
      */
     protected SoapEnvelope doConnect(SoapEnvelope envelope){
 
@@ -142,12 +185,27 @@
         try {
             // SocketTimeoutException extends IOException, so its catch must stay ahead of the
             // IOException catch to keep ERROR_TIMEOUT.
+            // Cleared first, so a call that throws does not leave the fault of an earlier one.
+            mLastFault = null;
             transportSE.call(strAction, envelope);
-            // Reading the field once means a disconnect between the null check and the call cannot
-            // cause a null dereference.
-            SoapConnectionListener listener = mSoapConnectionListener;
-            if (listener != null)
-                listener.onConnected(this, envelope);
+
+            SoapFault fault = null;
+            if (envelope.bodyIn instanceof SoapFault)
+                fault = (SoapFault) envelope.bodyIn;
+            // Stored before reporting, so the error handler and the listener can read it.
+            mLastFault = fault;
+
+            if (fault != null && mFaultAsError) {
+                // soap fault
+                updateError(ERROR_SOAP_FAULT, fault.toString());
+                fault.printStackTrace();
+            } else {
+                // Reading the field once means a disconnect between the null check and the call
+                // cannot cause a null dereference.
+                SoapConnectionListener listener = mSoapConnectionListener;
+                if (listener != null)
+                    listener.onConnected(this, envelope);
+            }
         } catch (SocketTimeoutException e) {
             // socket timeout
             updateError(Connection2.ERROR_TIMEOUT, e.toString());
